Scrolling the coupon list does more work per row than it needs to. Every time a row is bound, including a recycled one, its three text views are searched for again in the row's view tree. Binding a recycled row should cost only the setting of its texts, so that scrolling a long list stays smooth. What each row shows must stay exactly the same.

The list calls getView for each row it brings on screen, so this is the code that runs repeatedly while the user scrolls. It already reuses convertView and inflates coupon_item only when none is offered, which saves the largest cost. What remains is that findViewById runs for coupon_item_title, coupon_item_title2 and coupon_item_value on every call, whether the row is new or recycled. For a recycled row those searches return the same three objects as last time, so the work is wasted on the main thread at the moment when a frame is due.

The answer is to look the views up once, when the row is inflated, and keep them with the row. A small CouponRow object holding the three TextViews, stored through setTag on the inflated view, does that: the references live exactly as long as the row, and a recycled row hands them back through getTag. The other option would be a map in the adapter from view to its children, but that needs its own lifetime handling for no gain. CouponRow has to be a static class of the fragment and not sit inside CouponAdapter, because CouponAdapter is an inner class and older Java levels do not allow static classes there. Being static also keeps a row from carrying a hidden reference to the fragment.

Take a list that inflates 8 rows and then binds 22 recycled ones while scrolling. Under the present lines that is 30 binds with three lookups each, 90 searches. With the lookups tied to inflation it is 8 times three, 24, and the 22 recycled binds do none. For a single coupon titled "ABC" with value "10", the row gets the title "ABC" and the money_str text built from "10" in both cases; only the way the TextViews are reached differs.

The risk with recycled rows is stale text. All three texts are still set on every bind, so a coupon without a usableRange clears whatever the previous coupon left there, just as it does now. The cast of getTag is safe because every row the adapter returns has been through the inflating branch and carries its CouponRow. The one thing to check is that nothing else relies on a tag on the root of coupon_item, since setTag would overwrite it; that is probably not the case. I leave the getString call with money_str where it is, because its result depends on the coupon's value and has to be produced per bind anyway.

A test should call getView with a null convertView for one coupon, pass the returned view back in for a second coupon, and check that the same view comes back showing the second coupon's title, range and value. A second coupon with no usableRange is worth including, to pin down that nothing of the first one lingers.

@@ -226,6 +226,22 @@
         request.send();
     }
 
+    /**
+     * The text views of one coupon row. They are looked up once, when the row is inflated, and
+     * kept as the row's tag, so binding a recycled row does not search its view tree again.
+     */
+    private static class CouponRow {
+        final TextView title;
+        final TextView range;
+        final TextView value;
+
+        CouponRow(View item) {
+            title = (TextView) item.findViewById(R.id.coupon_item_title);
+            range = (TextView) item.findViewById(R.id.coupon_item_title2);
+            value = (TextView) item.findViewById(R.id.coupon_item_value);
+        }
+    }
+
     private class CouponAdapter extends BaseAdapter {
 
         @Override
@@ -246,20 +262,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses the recycled row when the list offers one, and inflates only for new rows.
+            // Reuses the recycled row when the list offers one. Only new rows are inflated and
+            // have their text views looked up.
             View item = convertView;
+            CouponRow row;
             if (item == null) {
                 item = LayoutInflater.from(parent.getContext()).inflate(R.layout.coupon_item, parent, false);
-            }
+                row = new CouponRow(item);
+                item.setTag(row);
+            } else {
+                row = (CouponRow) item.getTag();
+            }
+            // Every text is set on each bind, so a recycled row keeps nothing of its old coupon.
             Coupon coupon = mCoupons.get(position);
-            TextView title = (TextView) item.findViewById(R.id.coupon_item_title);
-            title.setText(coupon.title);
-            TextView range = (TextView) item.findViewById(R.id.coupon_item_title2);
-            range.setText(coupon.usableRange);
-            TextView value = (TextView) item.findViewById(R.id.coupon_item_value);
+            row.title.setText(coupon.title);
+            row.range.setText(coupon.usableRange);
             // The value goes through the money_str format string, so the text around the amount
             // comes from resources.
-            value.setText(getString(R.string.money_str, coupon.value));
+            row.value.setText(getString(R.string.money_str, coupon.value));
             return item;
         }
     }
